Cloud saves break as soon as a save slot ends up in conflict. Saving never resolves a conflict: the open step reports it and the save simply fails. So a device whose slot is in conflict cannot save at all until a load happens to clear it. Loading does resolve conflicts through the game's merge, but it makes only one attempt. If the conflict comes back while it is being resolved, the load fails. Both loading and saving should settle conflicts with the game's merge and retry a small, bounded number of times before giving up.

Today the load and save paths treat snapshot conflicts very differently. loadSnapshotData opens the snapshot without creating it. If the status is STATUS_SNAPSHOT_CONFLICT, it runs one merge. The opened snapshot's bytes go in as local and the conflicting snapshot's bytes as cloud, into NativeMethods.resolveCloudDataConflict. The merged bytes are written into the opened snapshot, and Games.Snapshots.resolveConflict is awaited once. Whatever status comes back then goes to checkStatus. saveSnapshotData opens with creation allowed and calls checkStatus straight away. Its own comment says a conflict on open is not resolved and makes the save fail.

The save side is the real gap. A conflict on a slot is not a passing error. It stays on the server until someone resolves it. Every saveSnapshotData call on that slot will log the open status, throw IOException("Open failed") from checkStatus, and end in onCloudSaveFailed. The game keeps playing, but its progress never reaches the cloud until something else clears the conflict. The load side is weaker in a smaller way. It handles the common case, but resolveConflict can itself report a new conflict, for example when another device writes to the slot while the merge is in flight. That second conflict fails the load even though one more round would very likely settle it.

The pieces for a fix are already here. The load path shows the exact sequence the API wants: take the conflict id, merge the two sides' bytes, write the merge into the opened snapshot, and hand it to resolveConflict. NativeMethods.resolveCloudDataConflict is the game's own merge, so saving can use it too. I do not want to invent a second policy for saves, such as "the new data always wins". That would silently throw away progress made on another device. The whole reason the native merge exists is to avoid that.

So I pull the conflict handling out of loadSnapshotData into one private helper, resolveConflicts. It takes an OpenSnapshotResult and the local side's bytes, and returns the result to check. It loops while the status is a conflict, up to a new constant MAX_CONFLICT_ROUNDS of 3. Each round logs the conflict id to EmailLogger as before, merges, writes the merge into the opened snapshot, and awaits resolveConflict. A result that was never a conflict passes through untouched, because the loop condition fails at once. A result still in conflict after the last round is returned as is. checkStatus in the caller then throws, so failures still reach the same native callbacks through the same catch blocks.

The local side differs between the two callers, and that decides the helper's second parameter. When loading, the local side is the opened snapshot's own bytes, exactly as now. Load passes null, and the helper reads the snapshot's contents when local is null. When saving, the local side is the data the game is about to write. Merging that against the cloud copy is the meaningful operation. Merging the stale bytes of the opened snapshot would ignore the save entirely. After each round the helper keeps the merged bytes as the local side of the next round. If a conflict reappears, the game's latest merged state is merged again with the newest conflicting copy, rather than starting over from the opened bytes.

The save path then needs one more decision. Without a conflict it still writes data into the opened snapshot and commits it with the description, as now. With a conflict, the snapshot returned by resolveConflict should already hold the merged bytes. The load path already relies on that when it reads the resolved snapshot's contents and hands them to onCloudLoadSuccessful, so the save path can probably rely on it in the same way. Writing data over it at that point would throw away whatever the merge kept from the other device. So I record whether the open came back as a conflict before calling the helper, and write data only when it did not. The commit with the description still happens in both cases, so the snapshot metadata shows the description the game passed.

One visible consequence for the native side is worth stating. After a save that hit a conflict, the cloud holds the merged bytes, not exactly the data that was passed in. onCloudSaveSuccessful still carries no payload. The game learns what is stored on its next load, which the save selector's path in GameActivity already triggers through loadSnapshotData. I think that is acceptable, and it is what the load path has always done for its own conflicts. But the save Javadoc should say that a conflict is merged, so nobody assumes a byte-for-byte write.

Here is a worked example. Suppose saveSnapshotData("slot1", "Level 3", {1, 2, 3}) opens a slot that is in conflict. Today EmailLogger gets "Saving snapshot slot1" and then "Open status:" with the conflict code, and the save ends in onCloudSaveFailed. With the change, the log shows "Conflict" and the id. resolveCloudDataConflict({1, 2, 3}, cloud bytes) produces the merge, which is written and resolved. "Open status:" then shows the OK code. Because the open was a conflict, the merged bytes are left in place and committed with "Level 3", and onCloudSaveSuccessful fires.

For loading, take loadSnapshotData("slot1") where the first resolveConflict returns a second conflict and the next resolveConflict returns OK. Today that second conflict reaches checkStatus and the load fails with onCloudLoadFailed. Now the helper runs a second round: it merges the first round's result with the new conflicting bytes and resolves again. checkStatus sees OK, and onCloudLoadSuccessful receives the resolved snapshot's bytes. A load whose first resolve succeeds behaves exactly as today: one merge with the opened snapshot's own bytes, then one resolveConflict call.

On the bounds: the loop runs while round < MAX_CONFLICT_ROUNDS and the status is a conflict. That means at most three resolveConflict calls. If the third still answers with a conflict, that result reaches checkStatus, which throws IOException("Open failed"), and the caller reports the failure as today. A non-conflict failure from resolveConflict, such as a network error, stops the loop at once because the condition only continues on conflicts. It then fails through checkStatus on the same step name, "Open".

The helper declares IOException because readFully does. Both callers already wrap everything in a catch of Exception, so nothing new escapes. It uses activity.getApiClient() the way the existing calls do. It adds no imports, since Snapshot, Snapshots, Games and GamesStatusCodes are already imported. Public signatures stay the same, so the calls from GameActivity and the tests compile unchanged.

Three comments become false and need rewriting. The first is load's note that only one resolve round is made. The second is save's note that a conflict on open is not resolved. The third is the save Javadoc, which says data is written and committed. The load Javadoc gains a mention of the round limit. The comment about the merge's argument order moves into the helper, reworded so it covers both callers.

A test should pin down several things. First, a save against a slot with a pending conflict now succeeds and stores the merged bytes, not the raw argument. Second, a save without a conflict still stores exactly the bytes passed, as the slot1, slot2 and slot3 saves in the Play Games test expect. Third, a load whose conflict recurs once is recovered. Fourth, a load or save whose conflict persists through three rounds still ends in the failure callback, not an endless loop.

@@ -24,6 +24,9 @@
 {
 	private static GameActivity activity;
 
+	/** Resolve rounds made before a conflict that keeps coming back fails the load or save. */
+	private static final int MAX_CONFLICT_ROUNDS = 3;
+
 	public static void initialize(GameActivity activity)
 	{
 		GooglePlayGamesHelper.activity = activity;
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * A conflict is settled with the data that NativeMethods.resolveCloudDataConflict returns.
-	 * Every step and failure goes to EmailLogger.
+	 * A conflict is settled with the data that NativeMethods.resolveCloudDataConflict returns, with
+	 * up to MAX_CONFLICT_ROUNDS resolve rounds. Every step and failure goes to EmailLogger.
 	 */
 	public static void loadSnapshotData(String snapshotName)
 	{
@@ -65,18 +68,10 @@
 			// await blocks the calling thread until the open finishes; false means a missing
 			// snapshot is not created, which ends in a non-OK status and the load-failed callback.
 			Snapshots.OpenSnapshotResult result = Games.Snapshots.open(activity.getApiClient(), snapshotName, false).await();
-			if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
-			{
-				EmailLogger.log("Conflict " + result.getConflictId());
-				Snapshot snapshot = result.getSnapshot();
-				// The opened snapshot's bytes go in as local and the conflicting one's as cloud;
-				// the merged bytes replace the opened snapshot's contents before it is sent to
-				// resolve.
-				snapshot.getSnapshotContents().writeBytes(NativeMethods.resolveCloudDataConflict(snapshot.getSnapshotContents().readFully(), result.getConflictingSnapshot().getSnapshotContents().readFully()));
-				// Only one resolve round is made: if the result is still a conflict or any other
-				// non-OK status, checkStatus throws and the load fails.
-				result = Games.Snapshots.resolveConflict(activity.getApiClient(), result.getConflictId(), snapshot).await();
-			}
+			// null makes the opened snapshot's own bytes the local side of the first round; if the
+			// result is still a conflict after the last round, or any other non-OK status,
+			// checkStatus throws and the load fails.
+			result = resolveConflicts(result, null);
 			checkStatus("Open", result.getStatus());
 			byte[] data = result.getSnapshot().getSnapshotContents().readFully();
 			EmailLogger.log("Loaded " + data.length + " bytes");
@@ -93,6 +88,9 @@
 
 	/**
 	 * Opens the named snapshot, made if missing, writes data and commits it with the description.
+	 * If the open reports a conflict, data is merged with the conflicting snapshot through
+	 * NativeMethods.resolveCloudDataConflict and the merged bytes are committed instead, so the
+	 * stored contents may differ from data.
 	 */
 	public static void saveSnapshotData(String snapshotName, String snapshotDescription, byte[] data)
 	{
@@ -101,12 +99,16 @@
 		{
 			if(!activity.isConnectedToPlayGames())
 				throw new IllegalStateException("Not signed in");
-			// Unlike loading, a conflict on open is not resolved here; its non-OK status makes
-			// checkStatus throw and the save fail.
 			Snapshots.OpenSnapshotResult result = Games.Snapshots.open(activity.getApiClient(), snapshotName, true).await();
+			// A conflict on open is merged with data as the local side. The resolved snapshot then
+			// already holds the merged bytes, so those are committed instead of data; writing data
+			// over them would throw away whatever the conflicting save added.
+			boolean conflicted = result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+			result = resolveConflicts(result, data);
 			checkStatus("Open", result.getStatus());
 			Snapshot snapshot = result.getSnapshot();
-			snapshot.getSnapshotContents().writeBytes(data);
+			if(!conflicted)
+				snapshot.getSnapshotContents().writeBytes(data);
 			SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(snapshotDescription).build();
 			checkStatus("Commit", Games.Snapshots.commitAndClose(activity.getApiClient(), snapshot, change).await().getStatus());
 			NativeMethods.onCloudSaveSuccessful();
@@ -116,6 +118,32 @@
 			EmailLogger.log(e);
 			NativeMethods.onCloudSaveFailed();
 		}
+	}
+
+	/**
+	 * Settles a conflicted open with the data that NativeMethods.resolveCloudDataConflict returns,
+	 * making up to MAX_CONFLICT_ROUNDS resolve rounds. localData is this device's side of the first
+	 * round; null means the opened snapshot's own bytes. Each later round merges the previous
+	 * round's bytes with the new conflicting snapshot. A result that is not a conflict is returned
+	 * untouched, and so is one still in conflict after the last round, leaving checkStatus to fail
+	 * it.
+	 */
+	private static Snapshots.OpenSnapshotResult resolveConflicts(Snapshots.OpenSnapshotResult result, byte[] localData) throws IOException
+	{
+		byte[] local = localData;
+		for(int round = 0; round < MAX_CONFLICT_ROUNDS && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT; round++)
+		{
+			EmailLogger.log("Conflict " + result.getConflictId());
+			Snapshot snapshot = result.getSnapshot();
+			if(local == null)
+				local = snapshot.getSnapshotContents().readFully();
+			// The local bytes go in as local and the conflicting one's as cloud; the merged bytes
+			// replace the opened snapshot's contents before it is sent to resolve.
+			local = NativeMethods.resolveCloudDataConflict(local, result.getConflictingSnapshot().getSnapshotContents().readFully());
+			snapshot.getSnapshotContents().writeBytes(local);
+			result = Games.Snapshots.resolveConflict(activity.getApiClient(), result.getConflictId(), snapshot).await();
+		}
+		return result;
 	}
 
 	/**
